The loyalty web view gives its host screen no sign of what it is doing. A call to load first waits for a profile fetch, then writes the session cookies, then loads the page. Until all of that is done the view is blank, and the host has no way to show a spinner or a progress bar, or to know when the page is ready. The view should let a host register for three events: the load has started, how far the page has got, and the page has finished. Screens that never register should behave exactly as they do today.

Today a call to load stores the user id and session key and starts the profile loader through the activity's loader manager. Only when that loader delivers does handleOnLoadFinished clear the cookies, write the two session cookies, sync, and call loadUrl with the extra headers. That gives two waits in a row: a network fetch for the profile, then the page load itself. Neither is observable from outside the view. load returns void at once, and no callback or state getter exists, so the hosting screen learns nothing about either wait.

The loyalty fragment calls setActivity and then load, and does nothing else with the view. For a screen like that, a blank area that fills in some time later with no progress indication is the visible result. Nothing in the view even records whether a load is in progress.

What I want is a small listener interface nested in the view with three calls. onLoadingStarted fires once when load is called. onLoadingProgress fires with the page's progress value. onLoadingFinished fires once when the page has fully loaded. There is also a setter, so a host can register or clear the listener, and an isLoading getter for hosts that would rather poll, for example when rebuilding their own UI. The class header comment gets a sentence saying the listener exists. The header currently describes load, handleOnLoadFinished and setActivity only, so it needs to cover the new behaviour too.

The page progress comes from a WebChromeClient whose onProgressChanged is overridden. I considered reusing the WebViewClient route that the file already hints at with CookieWebViewClient, since onPageStarted and onPageFinished would also give a start and an end. But that class is never installed. Installing any WebViewClient changes how the view treats navigation, and this particular one also answers HTTP auth requests. I don't want to switch on either behaviour as a side effect of reporting progress. A WebChromeClient is independent of the navigation handling, so I install a new private LoadingChromeClient in the constructor and leave CookieWebViewClient untouched. The install goes inside the existing isInEditMode check, next to the JavaScript setting, so the layout editor stays as it is.

The tricky part is knowing which progress reports belong to the load the host asked for. Between load and handleOnLoadFinished the view may still show an earlier page, or still be finishing one. If I forwarded every onProgressChanged, a repeated load could reach 100 from the old page while the profile fetch is still running. The host would then hear "finished" before the new cookies were even written. To prevent this I keep two flags. loading is set when load starts and cleared when the first full-progress report arrives. waitingForSession is set at the same moment and cleared in handleOnLoadFinished right after the cookie sync and just before loadUrl. The chrome client ignores every report while loading is false or waitingForSession is true. Reports are only forwarded in the window after the new cookies are in place.

The finishing condition is newProgress at least 100. The chrome client can report 100 more than once for one navigation. Clearing loading on the first such report means onLoadingFinished fires once per load, and later reports are dropped by the same guard. The same guard covers links the user follows inside the page after it has finished: those report progress too, but loading is already false, so the host is not told about navigation it never started. I think that is the right scope. The listener describes the load the host asked for, not general browsing.

Take load("42", "abc") with a listener registered. At present nothing observable happens until the page appears. Afterwards, onLoadingStarted fires synchronously inside load, before initLoader is called, and isLoading returns true. While the profile loader runs, any progress from a page already in the view is swallowed. Once handleOnLoadFinished has written "session_user_id=42; Version=1; Path=/" and "session_key=abc; Version=1; Path=/" and synced, the page load begins. The listener then hears a rising series of values, such as 10, then 70, then 100. On the 100 it hears onLoadingFinished, and isLoading turns false.

Now the loyalty fragment's own call, which passes the loyalty id and session key and never sets a listener. The listener field stays null, so every notification site does nothing after its null check. The two flags still move, but only isLoading reads them. The cookies, the headers and the URL that is loaded stay the same for that caller. The only lasting difference is that the view now has a chrome client installed, which only overrides onProgressChanged and calls super first.

A repeated load before the first one finishes also needs thinking about. The second call sets both flags again and fires onLoadingStarted a second time. Since forceLoad starts a new fetch, the loader delivers again, and handleOnLoadFinished clears waitingForSession for the new session. The host gets two starts and, in the normal case, one finish, for the load that actually wins. I think that is honest: the first load was replaced, not completed. A host that shows a spinner only needs to know that loading is ongoing, and onLoadingStarted plus isLoading gives it that.

One edge I can't fully rule out is a stale progress report from the previous page arriving between the call to loadUrl and the start of the new navigation. By that point waitingForSession is already false, so such a report would be forwarded, and a stale 100 would end the load early. It needs an earlier page that is still loading at exactly that moment, and the cost is a spinner that disappears slightly too soon. I accept that rather than adding a URL comparison, since the page may redirect and a URL match would be fragile.

handleOnLoadFinished is public. If something calls it again without a fresh load, for example when the loader manager delivers its cached result again after the activity restarts, loading is false. The page reload then happens silently, with no progress reported. That matches the rule that only a load triggered through load is reported. It also means a host never sees onLoadingFinished without a matching onLoadingStarted.

All callbacks arrive on the main thread. load is called from the fragment on the UI thread, the loader manager delivers onLoadFinished on the main thread, and the chrome client's onProgressChanged runs on the UI thread. Plain fields for the flags and the listener are therefore enough, and hosts can touch their views directly from the callbacks. The interface doc says so.

A test should check four things. First, onLoadingStarted fires synchronously from load. Second, progress reports that arrive before handleOnLoadFinished are ignored. Third, progress that arrives afterwards is forwarded as given and ends in exactly one onLoadingFinished, even if 100 is reported twice. Fourth, with no listener registered, load and handleOnLoadFinished still write the same two cookies and load the same URL as before. The chrome client's callback can be driven directly through getWebChromeClient in a Robolectric-style test, so the whole sequence can be checked without a network.

@@ -3,7 +3,9 @@
  * user id and session key and starts a profile loader through the activity's loader manager. When
  * that loader finishes, handleOnLoadFinished clears all cookies, writes the two session cookies
  * for the page URL, syncs, and loads the page with two extra request headers. setActivity must be
- * called before load, since the loader manager comes from that activity.
+ * called before load, since the loader manager comes from that activity. A listener set with
+ * setOnLoadingStateListener hears when a load starts, how far the page has got after the cookies
+ * are written, and when that page has fully loaded.
  */
 package com.vf.app.web;
 
@@ -16,6 +18,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +35,26 @@
     private String spaazaSessionKey;
     private String spaazaUrl;
     private Activity activity;
+    private OnLoadingStateListener loadingStateListener;
+    // True from load until the page first reports full progress.
+    private boolean loading;
+    // True while the profile loader runs, so progress from whatever page is still shown is ignored.
+    private boolean waitingForSession;
+
+    /**
+     * Receives the progress of a load, from the start of the profile fetch to the finished page.
+     * All calls arrive on the main thread.
+     */
+    public interface OnLoadingStateListener {
+        /** Called once each time load is called, before the profile fetch starts. */
+        void onLoadingStarted();
+
+        /** Called as the page loads after the cookies are written, with a value from 0 to 100. */
+        void onLoadingProgress(int progress);
+
+        /** Called once when the page has fully loaded. */
+        void onLoadingFinished();
+    }
 
     /**
      * Creates a profile loader for the stored user and passes its result to handleOnLoadFinished.
@@ -58,6 +81,7 @@
         super(context, attrs);
         if (!isInEditMode()) {
             getSettings().setJavaScriptEnabled(true);
+            setWebChromeClient(new LoadingChromeClient());
         }
         this.clearCache(true);
     }
@@ -89,6 +113,12 @@
         spaazaSessionKey = sessionKey;
         spaazaUrl = url;
 
+        loading = true;
+        waitingForSession = true;
+        if (loadingStateListener != null) {
+            loadingStateListener.onLoadingStarted();
+        }
+
         // forceLoad starts a fetch even if a loader with this id already exists, so a repeated
         // load rewrites the cookies with the latest id and key.
         activity.getLoaderManager().initLoader(LoaderConstants.PROFILE_LOADER_ID,
@@ -117,6 +147,9 @@
 
         CookieSyncManager.getInstance().sync();
 
+        // From here on, progress reports belong to the page that carries the new cookies.
+        waitingForSession = false;
+
         // Goes through the overridden loadUrl so the extra headers are sent.
         loadUrl(spaazaUrl);
     }
@@ -131,9 +164,47 @@
     }
 
     /**
+     * Forwards page progress to the listener, but only for the page loaded after the cookies are
+     * written, and only until that page first reaches full progress.
+     */
+    private class LoadingChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (!loading || waitingForSession) {
+                return;
+            }
+            if (loadingStateListener != null) {
+                loadingStateListener.onLoadingProgress(newProgress);
+            }
+            if (newProgress >= 100) {
+                loading = false;
+                if (loadingStateListener != null) {
+                    loadingStateListener.onLoadingFinished();
+                }
+            }
+        }
+    }
+
+    /**
      * Must be set before load, because it supplies the loader manager.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets the listener that hears about load progress; pass null to stop listening.
+     */
+    public void setOnLoadingStateListener(OnLoadingStateListener listener) {
+        this.loadingStateListener = listener;
+    }
+
+    /**
+     * Returns true from the call to load until the page has fully loaded.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
